Option lists given as colon-separated strings, such as JVM options for create and delete and a user's group list, cannot hold a colon inside a single entry. Every ':' splits the text, and a backslash before it is ignored. A JVM option like -Dproxy=host:8080 or one carrying a URL therefore cannot be added or removed as one option. Writing a colon as \: should keep it inside the entry, with the backslash dropped. Every other input, including Windows paths with backslashes, empty entries and quotes, must split exactly as it does today.

Today getOptionsList hands its argument to a StringTokenizer with ":" as the only delimiter. It copies each token into the array and logs it through Debug.println. The tokenizer knows nothing about escapes or quotes, so every colon separates entries. The JVM option commands, both create and delete, take their option list from this method. The file-user command uses it for the group list. For JVM options this is a real gap. System properties often carry host:port pairs or URLs, and no spelling of such an option survives the split.

Take the input -Dproxy=host\:8080:-Xmx512m. Today it becomes three entries: "-Dproxy=host\", "8080" and "-Xmx512m". The user clearly meant two: "-Dproxy=host:8080" and "-Xmx512m". That is what the new code must give.

The file already has escape-aware machinery. getDelimeterIndex finds a delimiter that is neither quoted nor escaped, and removeEscapeChars strips backslashes. Reusing them is tempting, but it does not fit here. getDelimeterIndex throws CommandValidationException when a quote opens ahead of the delimiter and never closes. Using it would mean either changing getOptionsList to throw, which breaks its non-throwing signature that callers compile against, or catching and hiding the error. Worse, both helpers treat quotes as grouping. JVM options carry literal quotes often enough that a quote must keep passing through unchanged. removeEscapeChars also drops every unquoted backslash not preceded by another backslash, so C:\temp\x or a UNC path in an option would lose backslashes. That changes results callers get today for input that has nothing to do with the new feature.

So I want a narrow rule: a backslash directly in front of ':' makes that colon literal, and the backslash is dropped. Every other backslash stays where it is. Quotes keep no special meaning. Empty entries are still dropped, because StringTokenizer drops them now and callers may count on a::b: giving just a and b, and on an empty string giving an empty array.

I write this as a short character loop. It builds the current entry in a StringBuffer and, on an unescaped ':', moves the finished entry to a List when it is non-empty. When it meets the escape pair it appends a plain ':' and steps past both characters. A small helper flushes the current entry, and it runs once more at the end for the last entry. I use ESCAPE_CHAR as it stands. For the separator I add a named char constant next to the other delimiters, since it now matters in two comparisons and the class already names its delimiters that way. getOptionsList keeps its signature and still builds a String array and logs each element the same way. It just fills the array from the List instead of the tokenizer. StringTokenizer has no other user in the class, so its import gives way to java.util.ArrayList and java.util.List. No name in javax.management clashes with List.

Callers see one difference. Input with a backslash right before a colon now splits differently. "a\:b" used to give ["a\", "b"] and now gives ["a:b"]. This is the behaviour the task asks for. The create and delete JVM option commands both go through this method, so an option added as -Dproxy=host\:8080 can be removed with the same spelling. The two stay symmetric.

Windows paths stay as they are. In C:\temp the backslash follows the colon, so the colon is unescaped and the input still gives "C" and "\temp", exactly as before. That is no worse than today. Making drive letters work would need a different rule, and that is not this change. A double backslash before a colon, as in a\\:b, lets the second backslash escape the colon and keeps the first: the result is the single entry "a\:b". I choose not to collapse "\\" to "\". Doing that would change existing options that contain double backslashes, such as UNC paths, and those must stay untouched.

Other edge cases to pin down follow from the loop. A backslash as the very last character has no colon after it, so it stays in the entry. A lone "\:" produces the one-character entry ":". It is non-empty, so it is kept and not dropped as an empty token. An escaped colon at the end, "a\:", gives "a:". Consecutive separators and leading or trailing separators still produce no empty entries. A null argument fails with a NullPointerException on length(), just as the tokenizer constructor fails today, so that path does not change either.

Groups for a file user also pass through here. A group name with "\:" would now keep a colon. Group names are very unlikely to hold a backslash before a colon, so in practice nothing changes for them, though that still has to be checked against how the realm stores groups. Group lists without that pair split exactly as before.

The class header comment says getOptionsList has no quote or escape handling. That becomes false, so I reword it to describe the escaped colon and say that quotes still mean nothing. The method's own comment about StringTokenizer goes away with the tokenizer. I replace it with a comment stating the dropped-empty-entries rule and the new escape. I also extend the javadoc with an example so users of the commands can find the spelling.

Tests should cover several cases. -Dproxy=host\:8080:-Xmx512m must give the two entries above. a::b: must still give a and b. The empty string must give a zero-length array. C:\temp must still give "C" and "\temp". a\\:b must give "a\:b". A trailing lone backslash must be kept. A quoted segment such as "x:y" must still split at its colon into "\"x" and "y\"", which shows that quotes stay inert.

@@ -3,7 +3,8 @@
  * object, either by splitting shorthand pairs on ':' or by reading one name=value pair.
  * getDelimeterIndex skips quoted spans and backslash-escaped delimiters throughout, and
  * removeEscapeChars cleans each value. isProfiler reads an optional true/false profiler option,
- * and getOptionsList splits a colon-separated string with no quote or escape handling.
+ * and getOptionsList splits a colon-separated string, keeping a backslash-escaped ':' inside an
+ * option (the backslash is dropped) and giving quotes no special meaning.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -12,8 +13,9 @@
 import com.sun.enterprise.tools.cli.framework.CommandValidationException;
 import com.sun.enterprise.tools.cli.framework.Option;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -31,6 +33,8 @@
     protected static final String APPEND_WITH_DELIMETER = ".";
     protected static final String QUOTE_CHAR = "\"";
     protected static final String SET_DELIMETER = "=";
+    // separates the entries of an option list; a backslash right before it keeps it in the entry
+    protected static final char OPTIONS_DELIMETER = ':';
 
     public static final String VIRTUAL_SERVER_CLASS = "defaultclass";
 
@@ -295,19 +299,56 @@
     }
 
     /**
-     * get the string of options from the input parameter and return the array
+     * get the string of options from the input parameter and return the array.
+     * A ':' preceded by a backslash stays inside the option and the backslash
+     * is dropped, so -Dproxy=host\:8080:-Xmx512m gives -Dproxy=host:8080 and -Xmx512m.
      */
     protected String[] getOptionsList(String sOptions) {
 
-        // StringTokenizer drops empty tokens and ignores quotes and escapes, so a::b: gives the
-        // two entries a and b, and an empty string gives an empty array.
-        StringTokenizer optionTokenizer = new StringTokenizer(sOptions, ":");
-        int size = optionTokenizer.countTokens();
+        // Empty entries are dropped, so a::b: gives the two entries a and b, and an empty string
+        // gives an empty array. Quotes get no special treatment, and a backslash that does not
+        // stand right before ':' is kept as it is.
+        List optionList = splitOptions(sOptions);
+        int size = optionList.size();
         String[] sOptionsList = new String[size];
         for(int ii=0; ii<size; ii++) {
-            sOptionsList[ii] = optionTokenizer.nextToken();
+            sOptionsList[ii] = (String)optionList.get(ii);
             Debug.println("sOptionsList[" + ii + "]= " + sOptionsList[ii] );
         }
         return sOptionsList;
     }
+
+    /**
+     * Splits the string at every ':' not directly preceded by a backslash.
+     * The pair \: becomes a plain ':' within the current entry.
+     */
+    private List splitOptions(String sOptions) {
+        List optionList = new ArrayList();
+        StringBuffer currentOption = new StringBuffer();
+        for (int ii = 0; ii < sOptions.length(); ii++) {
+            char ch = sOptions.charAt(ii);
+            if ((ch == ESCAPE_CHAR) && ((ii + 1) < sOptions.length()) &&
+                (sOptions.charAt(ii + 1) == OPTIONS_DELIMETER)) {
+                // escaped delimeter: keep the ':' and skip past it
+                currentOption.append(OPTIONS_DELIMETER);
+                ii++;
+            } else if (ch == OPTIONS_DELIMETER) {
+                addOption(optionList, currentOption);
+            } else {
+                currentOption.append(ch);
+            }
+        }
+        addOption(optionList, currentOption);
+        return optionList;
+    }
+
+    /**
+     * Moves a non-empty entry into the list and clears the buffer; empty entries are dropped.
+     */
+    private void addOption(List optionList, StringBuffer currentOption) {
+        if (currentOption.length() > 0) {
+            optionList.add(currentOption.toString());
+            currentOption.setLength(0);
+        }
+    }
 }
